Opening the domain item map route with an item id argument that is present but not a valid number, such as an empty value or the text "null", throws during composition. Such an id, main or highlighted child, should be treated as absent so that the screen can still open.

DomainItemMapRoute reads two ids from the back stack entry, "domainItemId" and "defaultItemId". In both cases it queries a String and calls toLong on it behind a safe call. The safe call covers only the absent argument. Any present text that is not a Long reaches toLong, which throws NumberFormatException, and because this runs in the body of a composable, the exception escapes from composition. The existing comment even states that a non-numeric value throws. Such a value is easy to produce, since a route string that interpolates a null id carries the four letters "null", and an empty argument fails in the same way.

Both ids are already nullable here, because an absent argument gives null. The natural result for an unreadable id is therefore that same null, which toLongOrNull provides. I prefer this to catching the exception around the reads, because one bad id would then also affect the other reads in the same block. I also prefer it to substituting a number such as 0, which could be mistaken for a real id. The two reads need the same rule, so I put it in one small private extension on BackStackEntry, where its comment can explain why malformed text counts as missing.

With domainItemId=42, the present code gives 42L, and the new code gives 42L as well. With domainItemId=null as text, the present code throws, while the new code gives null. With defaultItemId empty and domainItemId=42, the whole route fails today; afterwards the main id is still 42L and only the highlight id is null. A number beyond the Long range also becomes null instead of throwing.

The cost is that a malformed main id no longer fails loudly and now looks like a missing one. The code that receives the id probably copes with null already, since an absent argument produces it today, but that is worth checking. A test should pin down absent, empty, "null", out-of-range and valid values for each id, including one bad id next to a good one. The title fallback and the Boolean flags stay as they are.

@@ -16,6 +16,14 @@
 import moe.tlaster.precompose.navigation.query
 import org.koin.core.parameter.parametersOf
 
+// Reads a query argument that holds an item id. An absent argument gives null, and so does a
+// present one that is not a valid Long: an empty value, a number out of range, or the text "null"
+// that a route string carries when it was built from a null id.
+private fun BackStackEntry.queryItemId(name: String): Long? {
+    val rawId = query<String>(name) ?: return null
+    return rawId.toLongOrNull()
+}
+
 // Builds the domain item map route from its back stack entry: reads the query arguments,
 // creates the map view model and renders the DomainItemMapScreen.
 @Composable
@@ -25,11 +33,12 @@
     navigator: Navigator,
     backStackEntry: BackStackEntry
 ) {
-    // Absent query gives null; a present value that is not numeric makes toLong throw.
-    val domainItemId = backStackEntry.query<String>("domainItemId")?.toLong()
+    // Absent and malformed ids both give null, so a bad argument cannot break composition.
+    val domainItemId = backStackEntry.queryItemId("domainItemId")
     // A missing title falls back to an empty string rather than null.
     val title = backStackEntry.query<String>("Domain Item Map View") ?: ""
-    val highlightChildDomainItemId = backStackEntry.query<String>("defaultItemId")?.toLong()
+    // Read separately from the main id: a malformed value here leaves domainItemId intact.
+    val highlightChildDomainItemId = backStackEntry.queryItemId("defaultItemId")
     // Both flags stay nullable here; the screen call below turns null into true.
     val showActions = backStackEntry.query<Boolean>("showActions")
     val showChildDomainItems = backStackEntry.query<Boolean>("showChildDomainItems")
